The "Coins:" label on the earn-coins screen shows how many coins the user has won from rewarded videos since opening the screen. When the screen is recreated, for example on rotation, that tally is lost. The field goes back to 0 and the label is not even set, so it shows the layout's default text instead of the running total. A key for saving the coin count is already declared but never used. The tally should survive recreation and keep counting from where it was. The stored balance and the one-time bonuses must not change.

Today mCoinCount only lives in the activity instance. addCoins adds each rewarded-video amount to it and writes "Coins: " plus the total into mCoinCountText. It also adds the same amount to the stored balance in preferences. In onCreate, the branch for a fresh start (savedInstanceState is null) sets mCoinCount to 0, writes "Coins: 0" and makes a second ad request. When a bundle is present, nothing happens for the tally. The existing comment says so directly: mCoinCount keeps its default of 0 and the label is not set. The class declares COIN_COUNT_KEY, but no code writes or reads it, because there is no onSaveInstanceState at all.

This gives a screen that forgets its own counter on rotation. Take two video rewards of 10. Under the present code the label reads "Coins: 20". After a rotation the new instance has mCoinCount 0 and never touches the label. The label therefore shows whatever text the layout gives it, probably not a count at all. The next reward of 5 then makes it "Coins: 5", although the user has earned 25 on this screen. The stored balance is right the whole time, because addCoins rereads COIN_BALANCEKEY each time. Only the on-screen tally is wrong.

The fix is the ordinary instance-state path. I override onSaveInstanceState to put mCoinCount under COIN_COUNT_KEY. The key already exists for this purpose, so I add no new name to the saved state. In onCreate the null branch stays as it is. A new else branch reads the value back with getInt(COIN_COUNT_KEY, 0) and shows it. With the same example, the label reads "Coins: 20" after rotation, and the next reward of 5 makes it "Coins: 25".

I could instead keep the tally in the "MyPrefs" preferences next to the balance. That would change its meaning. The field comment says the tally is per screen and kept apart from the stored balance. Persisting it in preferences would carry it across separate visits from the hint screen or the round list, which is not what the label is for. It would also add a new key to saved data. The bundle gives exactly the lifetime wanted: it survives recreation, and a fresh start still begins at 0.

The label text is now written in three places: the fresh start, the restore and each reward. I give it one small private helper so the "Coins: " format is defined once, and addCoins calls that helper instead of its own setText. The visible text after a reward does not change. The addCoins comment's example of 100 stored plus rewards of 10 still holds word for word. The onCreate comment does need a fix, since it currently states that a restore leaves the tally at 0 and the label unset. The comment on mCoinCount gets a sentence about being saved and restored.

Some things stay out of scope. The restore branch makes no extra loadAd call; the unconditional request earlier in onCreate still runs on both paths, as now. The share, rate-us and like-page handlers, the bonus flags and onResume are not touched, so the balance label and the one-time bonuses behave as before. getInt with a default of 0 covers a bundle that has no entry. That can happen for state saved before this existed, and it gives the same 0 the field has today.

One timing edge remains. The ad itself runs in front of this screen, so state is probably saved when the screen stops, and onRewarded can arrive after that. If the process is then killed and the screen rebuilt from that older bundle, the label would be one reward behind. The stored balance would still include the reward. An ordinary rotation after returning saves fresh state first, so it shows the full tally. This is still a clear improvement over always losing the count, and it never affects coins the user owns.

A test should start the activity, deliver two rewards of 10 through the listener and check that the label reads "Coins: 20". It should then recreate the activity and check that the label still reads "Coins: 20" and that the next reward of 5 gives "Coins: 25". A second case should launch with no saved state and expect "Coins: 0". The stored COIN_BALANCEKEY should rise by exactly the rewards in both cases, never by the restored tally.

@@ -60,6 +60,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Sum of the video rewards shown in this screen's label, kept apart from the stored balance.
+     * It is saved under COIN_COUNT_KEY when the screen is torn down for recreation, such as on
+     * rotation, and restored in onCreate so the label keeps counting from where it was.
      */
     private int mCoinCount;
     private long mTimeRemaining;
@@ -316,13 +318,17 @@
         });
 
         // On a fresh start the label is set to "Coins: 0" and another ad request is made. When
-        // state is restored, mCoinCount keeps its default of 0 and the label is not set here.
+        // state is restored, the saved tally is read back and shown, and no extra request is made.
         if (savedInstanceState == null) {
             mCoinCount = 0;
-            mCoinCountText.setText("Coins: " + mCoinCount);
+            showCoinCount();
 
             mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
                     new AdRequest.Builder().build());
+        } else {
+            // A bundle saved without the tally has no entry, so 0 is the fallback as before.
+            mCoinCount = savedInstanceState.getInt(COIN_COUNT_KEY, 0);
+            showCoinCount();
         }
 
 
@@ -431,6 +437,16 @@
     public void onDestroy() {
         super.onDestroy();
         mRewardedVideoAd.destroy(this);
+    }
+
+    /**
+     * Keeps the video reward tally in the saved state, so a recreated screen shows the same
+     * "Coins:" label instead of starting again at 0. The stored balance is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COIN_COUNT_KEY, mCoinCount);
     }
     /**
      * Runs on every return to the screen, so the label and flags reflect writes made by the
@@ -458,12 +474,20 @@
     }
 
     /**
+     * Writes the video reward tally into its label; used on a fresh start, after a restore and
+     * after each reward so the text always has the same form.
+     */
+    private void showCoinCount() {
+        mCoinCountText.setText("Coins: " + mCoinCount);
+    }
+
+    /**
      * Adds a video reward to the stored balance. With 100 stored and a reward of 10, the label
      * shows "Coins: 10" and 110 is saved; a second reward of 10 shows "Coins: 20" and saves 120.
      */
     private void addCoins(int coins) {
         mCoinCount += coins;
-        mCoinCountText.setText("Coins: " + mCoinCount);
+        showCoinCount();
         // mCoinCount counts only the video rewards. The reward is added to the stored balance as
         // it is now, which must parse as an integer.
         AppsContants.sharedpreferences = getSharedPreferences("MyPrefs",
